When the account request on the edit-profiles screen fails, the spinner stops, a short toast appears and the list stays empty. There is no way to try again short of leaving the screen and coming back. A brief network hiccup is enough to leave the user looking at nothing. The screen should try the request again by itself a couple of times, with a short pause between tries, and keep the loading indicator on meanwhile. The error should appear only if the last try also fails. Leaving the screen while a retry is pending must not leave the spinner stuck.

Today onCreateView turns loading on through the shared view model, sets viewActive and starts a single AccountStore.Companion.getAccountDetails request with an anonymous QueryListener. On success it turns loading off and calls populateProfiles. On error it turns loading off and, if the view is still active, shows the error string in a Toast.LENGTH_SHORT toast. Nothing else happens after an error. The RecyclerView never gets an adapter, so the screen stays blank, and nothing on it lets the user ask again. A transient failure, the kind a flaky connection produces all the time, costs the user the whole screen.

What I want is an automatic retry confined to this fragment. The request moves out of onCreateView into its own method that takes the attempt number, counting from 1. The error callback then decides what to do from that number. If the view is still active and the attempt is below a fixed maximum, it schedules another request after a short delay and leaves loading on. Otherwise it behaves exactly as it does now: loading off, an early return if the view is gone, and the toast.

I pick three attempts in total and a one second pause: MAX_ACCOUNT_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L. That is enough to ride out a short outage without keeping the user waiting long. Neither is a setting anything else reads, so private constants in the fragment are the right home.

For the delay I post a Runnable on the binding's root view with postDelayed. The fragment already holds that view through getBinding, and a view's message queue is the natural place for UI-scoped delayed work. I keep the posted Runnable in a pendingRetry field so onDestroyView can cancel it with removeCallbacks. I considered sleeping or using a separate Handler. A Handler would need a new import and its own lifetime handling. A callback posted on the view ties the retry to the view, which is exactly the scope viewActive already describes.

Cancellation is the one subtle part. Today both callbacks turn loading off before checking viewActive, so the shared spinner clears even if the view died mid-request. With a retry pending, no request is in flight, so no callback will ever come to turn loading off. If onDestroyView just removed the Runnable, the spinner in the activity would spin forever. So when onDestroyView finds a non-null pendingRetry, it removes it, clears the field and calls setLoading(false) itself. If a request is in flight instead, the existing behaviour still covers it. That request's error or success callback turns loading off. The error path will not schedule anything new, because viewActive is already false and the retry branch requires it to be true.

The Runnable also checks viewActive when it runs. If it somehow runs after the view went inactive, it turns loading off and returns without starting a request. With removeCallbacks in onDestroyView that should not happen. The check costs nothing, though, and it keeps the "callbacks leave the view alone" promise in one obvious place. The Runnable clears pendingRetry as its first step, so onDestroyView never tries to cancel one that has already fired. It also does not turn loading off a second time in that case.

Only one request or one pending retry exists at a time. A retry is scheduled only from the error callback of the single in-flight request, and the next request is started only from that Runnable. So pendingRetry never has to hold more than one Runnable, and overwriting it cannot lose one.

The success path does not change in substance. It still turns loading off first, returns if the view is gone, and otherwise calls populateProfiles. If the second or third attempt succeeds, the list fills just as if the first had. populateProfiles builds a fresh adapter each time anyway, so nothing from earlier attempts lingers.

An example: suppose the first request fails with some message and the second succeeds. Now the spinner stops, the toast shows the message, and the list stays empty. With the change the spinner stays on, about one second later a second request goes out, and when it completes the spinner stops and the profiles appear. No toast is shown. Now suppose all requests fail. Now the toast appears after the first failure. With the change, attempts 1 and 2 each schedule a retry, attempt 3 reaches the maximum, and only then is loading turned off and the third error's message toasted. That is two pauses of about a second each, plus the request times.

In onCreateView, the Context local and the inline listener go away, replaced by a call with attempt 1 after viewActive is set. The order matters. The existing comment says viewActive is set before the request starts, so a callback that fires right away sees the view as active. That stays true, and it now also matters for the retry branch: an immediate error must see viewActive true to schedule a retry. The request method calls requireContext itself on each attempt. That is safe because it only runs while the view is active, and therefore while the fragment is attached. accountQuery is still assigned from each request, so it always holds the latest query.

Several comments need mending. The class comment says the callback either shows the error as a toast or fills the list; it should now mention the retries before the toast. The comment in onCreateView says both callbacks turn loading off before checking viewActive. That is no longer true of an error that leads to a retry, so it moves into the request method and says that loading stays on while a retry is pending. The viewActive field comment gains the retry Runnable as another reader.

Nothing outside the fragment depends on these members. binding, setBinding and getBinding keep their names and behaviour. The new methods and fields are private. AccountStore is called exactly as before, with the same listener interface. The toast text and duration are unchanged; it just appears later.

A test should pin down four things. An error followed by a success populates the list and shows no toast. Three consecutive errors end with loading off and exactly one toast. A retry is not started while fewer than RETRY_DELAY_MS have passed. Destroying the view while a retry is pending turns loading off and starts no further request. Robolectric's main looper control would let the delay be advanced deterministically, with a fake AccountStore listener driving the outcomes.

@@ -3,7 +3,9 @@
  * title, hides the logo and turns on loading through a view model shared with the activity. It
  * then asks AccountStore for the account details. The callback turns loading off and, if the view
  * still exists, either shows the error as a toast or fills the RecyclerView with an
- * EditProfilesAdapter. A second view model is scoped to the profile navigation graph's back stack
+ * EditProfilesAdapter. A failed request is retried a couple of times after a short pause, with
+ * loading kept on, before the error toast is shown. A second view model is scoped to the profile
+ * navigation graph's back stack
  * entry and is handed to the adapter, so the screens in that graph share its state. viewActive
  * makes sure callbacks that arrive after onDestroyView leave the view alone.
  */
@@ -74,10 +76,24 @@
     private EditProfilesAdapter adapter;
     private AccountQuery accountQuery;
     /**
-     * True from onCreateView until onDestroyView; both account callbacks check it before touching
-     * views or requesting a context.
+     * Number of account requests made before an error is shown, counting the first one.
+     */
+    private static final int MAX_ACCOUNT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed account request and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True from onCreateView until onDestroyView; both account callbacks and the retry runnable
+     * check it before touching views or requesting a context.
      */
     private boolean viewActive;
+    /**
+     * The retry posted on the binding root while waiting between attempts, or null when no retry
+     * is waiting.
+     */
+    private Runnable pendingRetry;
     private final Lazy profileViewModelLazy;
 
     public EditProfilesFragment() {
@@ -145,20 +161,39 @@
         FragEditProfilesBinding inflate = FragEditProfilesBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.setBinding(inflate);
-        // Both callbacks turn loading off before they check viewActive, so the shared spinner
-        // clears even when the view was destroyed mid-request.
         getSharedViewModel().setLoading(true);
-        Context context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Set before the request starts, so a callback that fires right away already sees the view
         // as active.
         viewActive = true;
 
+        requestAccountDetails(1);
+        View root = this.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Starts the account request for the given attempt, counting from 1. An error before the last
+     * attempt schedules another request while loading stays on; only the last failure shows the
+     * error toast.
+     */
+    private final void requestAccountDetails(final int attempt) {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+
         accountQuery = AccountStore.Companion.getAccountDetails(context, new AccountStore.QueryListener() {
 
             @Override
             public void onError(String string) {
                 Intrinsics.checkNotNullParameter(string, "error");
+                // Loading stays on while a retry is pending; onDestroyView turns it off if the
+                // view goes away before the retry runs.
+                if (viewActive && attempt < MAX_ACCOUNT_ATTEMPTS) {
+                    EditProfilesFragment.this.scheduleRetry(attempt + 1);
+                    return;
+                }
+                // Loading goes off before viewActive is checked, so the shared spinner clears even
+                // when the view was destroyed mid-request.
                 EditProfilesFragment.this.getSharedViewModel().setLoading(false);
                 if (!viewActive) {
                     return;
@@ -176,9 +211,25 @@
                 EditProfilesFragment.this.populateProfiles(lightboxAccount);
             }
         });
-        View root = this.getBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+    }
+
+    /**
+     * Posts the next attempt on the binding root after RETRY_DELAY_MS; onDestroyView removes it if
+     * the view goes away first.
+     */
+    private final void scheduleRetry(final int nextAttempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!viewActive) {
+                    EditProfilesFragment.this.getSharedViewModel().setLoading(false);
+                    return;
+                }
+                EditProfilesFragment.this.requestAccountDetails(nextAttempt);
+            }
+        };
+        this.getBinding().getRoot().postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 
     @Override
@@ -186,6 +237,12 @@
         // Cleared before the superclass tears the view down, so a late account callback returns
         // early and does not inflate an adapter into a destroyed view.
         viewActive = false;
+        // A waiting retry has no request in flight to turn loading off, so it is done here.
+        if (pendingRetry != null) {
+            this.getBinding().getRoot().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            this.getSharedViewModel().setLoading(false);
+        }
         super.onDestroyView();
     }
 
